This callback has become hard to follow and risky to change. In the layout branch, pushing the text layout to the input session sits five conditions deep. In the drag branch, the travel length 21, the bands 10..11 and 1..20, and the two haptic types are written out on both signs of the offset. The offset is also read up to six times, and the two ends repeat the same fire-and-set code. I want both branches restructured so that each rule and each number appears once. Every observable behaviour must stay exactly as it is today.

The callback does two unrelated jobs, chosen by `kind`. Kind 0 stores new layout coordinates, refreshes the toolbar and the handles, reports the focused rectangle and forwards the layout to the input session. Every other kind takes a drag delta. It adds half of the delta to a running total and clamps the offset into -21..0 or 0..21. It then clears one of two states inside set bands and fires haptics when the offset sits at either end.

The forwarding step in the layout branch is a pyramid of conditions. It runs only if there is a layout result, an input session, focus, attached inner coordinates and decoration coordinates. Only after all five checks does it build the matrix updater and the two rectangles, and it sends them only if the session is still the current one. Each condition opens one more brace, so the work itself sits at the deepest level of the switch. That makes it easy to get a closing brace wrong the next time someone touches it.

I move this step into its own private static method that takes the state, the text field value and the offset mapping. Each failing condition becomes an early return. The order of the checks stays the same, and so does the body that finally calls `updateTextLayoutResult`. The matrix updater is still a `SwitchLambda(7)` whose `target` is set before `VarHandle.storeStoreFence()`, so the existing import stays in use. The comments on the fence, on the shared frame of the two rectangles and on the active-session check move along with their lines.

In the kind 0 case, the local `d3` and its whole nested block shrink to one call, placed right after `NavUtils.notifyFocusedRect`. The call still happens only inside `if (z)`, so the gate on the flag is unchanged. I leave the toolbar and handle block where it is. It has a single level of `if`/`else if` and reads well as it stands, so moving it would only spread the branch across more places.

The drag branch has a different problem. It writes the literals -21, 0 and 21 into the clamp and again into the two end checks. It writes the bands as paired ranges, such as -11..-10 together with 10..11, and -20..-1 together with 1..20. It reads `offsetState.getFloatValue()` into `g1` through `g4` and then twice more. Anyone who wants a different travel length has to find six places that must agree.

I introduce private constants for the travel length, the two band limits of the middle band, the two band limits of the re-arm band, and the two haptic types. From the flag and the travel length I compute the two ends once, at the top of the branch. The start end is `-TRAVEL` when `z2` is true and 0 when it is false. The other end is 0 when `z2` is true and `TRAVEL` when it is false.

The clamp becomes `FloatUtils.coerceIn(total, startEnd, otherEnd)`, which covers both old arms. With `z2` true it is `coerceIn(total, -21, 0)`, and with it false it is `coerceIn(total, 0, 21)`. The end checks become `offset == startEnd` and `offset == otherEnd`. The old test `z2 && offset == -21 || !z2 && offset == 0` is exactly `offset == startEnd`, and the second test is the same with the other end.

For the bands I add a small static helper, `isWithinMagnitude(value, low, high)`. It returns `(-high <= value && value <= -low) || (low <= value && value <= high)`, which is the old expression with the literals replaced.

I considered a shortcut that the code itself suggests: compare `Math.abs(offset)` against the band. For ordinary values that is equivalent. But it adds a library call for no gain, and it makes a reviewer reason about -0.0 and NaN. The helper keeps the exact comparisons, so NaN still fails every test and -0.0 still lands on the zero end, as it does today.

The offset is read once into a local right after the clamp is written. Between that write and the last old read there are only reads, including the read of the fourth state, and no writes. So one read gives the same value, provided the getter is a plain state read, which it very probably is. The order of the band checks stays as it was: middle band first, then the re-arm band, then the ends. The order matters because 10..11 lies inside 1..20.

The two end cases both perform a haptic type, set the fourth state to true and then the third. I pull that into a helper that takes the haptics, the type and the two states. It keeps the cast to `ViewHaptics` and the order of the two `setValue` calls.

Here are some examples, all the same before and after the change. With the flag false and a running total of 30, the offset is 21. That is in neither band, so if the fourth state is false, type 21 fires and both states become true. With the flag true and a total of -10.5, the offset is -10.5. That falls in the middle band, so the third state is set to false and nothing else happens. With the flag true and a total of 5, the clamp gives 0, which is the other end, so type 21 fires once. It fires again only after the offset passes through -20..-1, which clears the fourth state.

Names other files may rely on do not change: the class, its constructor, the public fields, `kind` and `invoke`. All new members are private, so callers that fill the fields and call `invoke` see no difference. The comments in the drag branch still hold, because they describe the same numbers, which are now also named.

A test should pin down the drag branch on both flags. It should cover a total beyond each end, a total in the middle band on each sign, a total in the re-arm band, and reaching an end twice without passing through the re-arm band, where haptics must fire only once. It should assert the haptic type for each end. For kind 0, a test should check that nothing is forwarded in each of these cases: without focus, with detached inner coordinates, without decoration coordinates, and when another session is current.

@@ -40,6 +40,21 @@
     public InteractionCallback(int i) {
         this.kind = i;
     }
+
+    /** Length of the drag travel: the offset is clamped to -TRAVEL..0 or 0..TRAVEL. */
+    private static final float TRAVEL = 21.0f;
+
+    /** Offset magnitudes in this band clear the third state. */
+    private static final float MIDDLE_BAND_LOW = 10.0f;
+    private static final float MIDDLE_BAND_HIGH = 11.0f;
+
+    /** Offset magnitudes in this band clear the fourth state and re-arm the haptics. */
+    private static final float REARM_BAND_LOW = 1.0f;
+    private static final float REARM_BAND_HIGH = 20.0f;
+
+    /** Haptic types performed at the start end and at the other end of the range. */
+    private static final int HAPTIC_START_END = 22;
+    private static final int HAPTIC_OTHER_END = 21;
 
     @Override
     public final Object invoke(Object p1) {
@@ -82,35 +97,7 @@
                         cursorHandle.setValue(FloatUtils.isHandleVisible(selectionController, true));
                     }
                     NavUtils.notifyFocusedRect(shortcutPanelState, textFieldValue, offsetMapping);
-                    CursorRange d3 = shortcutPanelState.layoutResult();
-                    if (d3 != null) {
-                        InputSession inputSession = shortcutPanelState.inputSession;
-                        // The layout is forwarded only when an input session exists and the state
-                        // has focus. Further down, the inner coordinates must be attached and the
-                        // decoration coordinates present.
-                        if (inputSession != null && shortcutPanelState.hasFocus()) {
-                            Coordinates innerCoordinates = d3.innerCoordinates;
-                            if (innerCoordinates != null && innerCoordinates.isAttached()) {
-                                Coordinates decorationCoordinates = d3.decorationCoordinates;
-                                if (decorationCoordinates != null) {
-                                    TextLayout textLayout = d3.textLayout;
-                                    SwitchLambda matrixUpdater = new SwitchLambda(7);
-                                    matrixUpdater.target = innerCoordinates;
-                                    // The fence orders the write of target before the lambda is
-                                    // handed on.
-                                    VarHandle.storeStoreFence();
-                                    ViewRect innerBounds = RectUtils.boundsOf(innerCoordinates);
-                                    // The decoration box is measured in the inner coordinates'
-                                    // space, so both rectangles share one frame.
-                                    ViewRect decorationBounds = innerCoordinates.localBoundingBoxOf(decorationCoordinates, false);
-                                    // Only update when this session is still the active one.
-                                    if (ObjectUtils.areEqual((InputSession) inputSession.service.currentSession.get(), inputSession)) {
-                                        inputSession.platformService.updateTextLayoutResult(textFieldValue, offsetMapping, textLayout, matrixUpdater, innerBounds, decorationBounds);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    forwardTextLayout(shortcutPanelState, textFieldValue, offsetMapping);
                 }
                 return unitValue;
             }
@@ -125,20 +112,19 @@
                 dragState.setFloatValue((Float) p1 / 2.0f + dragState.getFloatValue());
                 // Only the offset is clamped, not the running total. With false, a total of 30
                 // shows 21, and after a delta of -10 the total is 25 and the offset still 21.
-                offsetState.setFloatValue(z2 ? FloatUtils.coerceIn(dragState.getFloatValue(), -21.0f, 0.0f) : FloatUtils.coerceIn(dragState.getFloatValue(), 0.0f, 21.0f));
-                float g1 = offsetState.getFloatValue();
-                float g2 = offsetState.getFloatValue();
+                float startEnd = z2 ? -TRAVEL : 0.0f;
+                float otherEnd = z2 ? 0.0f : TRAVEL;
+                offsetState.setFloatValue(FloatUtils.coerceIn(dragState.getFloatValue(), startEnd, otherEnd));
+                float offset = offsetState.getFloatValue();
                 // An offset with magnitude between 10 and 11 clears the third state and returns.
                 // This band sits inside the 1..20 band below, so the check order matters.
-                if ((-11.0f <= g1 && g1 <= -10.0f) || (10.0f <= g2 && g2 <= 11.0f)) {
+                if (isWithinMagnitude(offset, MIDDLE_BAND_LOW, MIDDLE_BAND_HIGH)) {
                     mutableStateValue.setValue(Boolean.FALSE);
                     return unitValue;
                 }
-                float g3 = offsetState.getFloatValue();
-                float g4 = offsetState.getFloatValue();
                 // Any other magnitude between 1 and 20 clears the fourth state. This re-arms the
                 // haptics for the next time an end is reached.
-                if ((-20.0f <= g3 && g3 <= -1.0f) || (1.0f <= g4 && g4 <= 20.0f)) {
+                if (isWithinMagnitude(offset, REARM_BAND_LOW, REARM_BAND_HIGH)) {
                     mutableStateValue2.setValue(Boolean.FALSE);
                     return unitValue;
                 }
@@ -146,20 +132,14 @@
                 // until the offset moves back into the 1..20 band.
                 if (!(Boolean) mutableStateValue2.getValue()) {
                     // The start end of the range: -21 when flag is true, 0 when false.
-                    if (z2 && offsetState.getFloatValue() == -21.0f || !z2 && offsetState.getFloatValue() == 0.0f) {
-                        ((ViewHaptics) haptics).perform(22);
-                        Boolean bool = Boolean.TRUE;
-                        mutableStateValue2.setValue(bool);
-                        mutableStateValue.setValue(bool);
+                    if (offset == startEnd) {
+                        signalEnd(haptics, HAPTIC_START_END, mutableStateValue, mutableStateValue2);
                         return unitValue;
                     }
                     // The other end: 0 when flag is true, 21 when false. Both ends set the third
                     // and fourth states to true.
-                    if (z2 && offsetState.getFloatValue() == 0.0f || !z2 && offsetState.getFloatValue() == 21.0f) {
-                        ((ViewHaptics) haptics).perform(21);
-                        Boolean bool2 = Boolean.TRUE;
-                        mutableStateValue2.setValue(bool2);
-                        mutableStateValue.setValue(bool2);
+                    if (offset == otherEnd) {
+                        signalEnd(haptics, HAPTIC_OTHER_END, mutableStateValue, mutableStateValue2);
                         return unitValue;
                     }
                 }
@@ -167,4 +147,57 @@
             }
         }
     }
+
+    /**
+     * Pushes the current layout to the input session. Nothing happens without a layout result, an
+     * input session, focus, attached inner coordinates or decoration coordinates, and the update
+     * is sent only while the session is still the active one.
+     */
+    private static void forwardTextLayout(ShortcutPanelState shortcutPanelState, TextFieldValue textFieldValue, OffsetMapping offsetMapping) {
+        CursorRange layoutResult = shortcutPanelState.layoutResult();
+        if (layoutResult == null) {
+            return;
+        }
+        InputSession inputSession = shortcutPanelState.inputSession;
+        if (inputSession == null || !shortcutPanelState.hasFocus()) {
+            return;
+        }
+        Coordinates innerCoordinates = layoutResult.innerCoordinates;
+        if (innerCoordinates == null || !innerCoordinates.isAttached()) {
+            return;
+        }
+        Coordinates decorationCoordinates = layoutResult.decorationCoordinates;
+        if (decorationCoordinates == null) {
+            return;
+        }
+        TextLayout textLayout = layoutResult.textLayout;
+        SwitchLambda matrixUpdater = new SwitchLambda(7);
+        matrixUpdater.target = innerCoordinates;
+        // The fence orders the write of target before the lambda is handed on.
+        VarHandle.storeStoreFence();
+        ViewRect innerBounds = RectUtils.boundsOf(innerCoordinates);
+        // The decoration box is measured in the inner coordinates' space, so both rectangles share
+        // one frame.
+        ViewRect decorationBounds = innerCoordinates.localBoundingBoxOf(decorationCoordinates, false);
+        // Only update when this session is still the active one.
+        if (ObjectUtils.areEqual((InputSession) inputSession.service.currentSession.get(), inputSession)) {
+            inputSession.platformService.updateTextLayoutResult(textFieldValue, offsetMapping, textLayout, matrixUpdater, innerBounds, decorationBounds);
+        }
+    }
+
+    /**
+     * True when value lies in low..high or in -high..-low, bounds included.
+     */
+    private static boolean isWithinMagnitude(float value, float low, float high) {
+        return (-high <= value && value <= -low) || (low <= value && value <= high);
+    }
+
+    /**
+     * Performs the haptic type for a reached end, then sets the fourth and the third state to true.
+     */
+    private static void signalEnd(Haptics haptics, int hapticType, MutableStateValue thirdState, MutableStateValue fourthState) {
+        ((ViewHaptics) haptics).perform(hapticType);
+        fourthState.setValue(Boolean.TRUE);
+        thirdState.setValue(Boolean.TRUE);
+    }
 }
